When an iterable of completables is merged and the observer cancels as soon as it receives its disposable, the iterable is still asked for an iterator, and a failure there is still sent to the cancelled observer. The action and runnable kinds already stay silent after a cancel and pass late errors to the undeliverable handler; merging should follow the same rule at that point. The subscription code also hides this rule behind bare kind numbers, two copies of one task flow and a labelled jump. Rework it so the rule is easy to follow, with existing kind numbers keeping their meaning.

The fault sits in the merging branch, right after `observer.onSubscribe(merger)`. The code goes straight on to `((Iterable) source).iterator()` without looking at `set.disposed`, and if that call throws, or returns null and trips the `requireNonNull`, the catch block calls `observer.onError(e)` with no condition. An observer that cancels inside `onSubscribe` therefore still causes the iterable to be opened, and can still receive an error after it has said it wants nothing more.

That is at odds with how the action and runnable kinds behave. The runnable branch gives out its `TaskDisposable`, checks `handle.isCancelled()` before running anything, checks it again when the task throws, and hands the error to `CommonUtils2.deliverUndeliverableError` if the observer is gone. The merge loop respects cancellation too, since its condition is `!set.disposed`. Only the stretch between handing out the merger and entering the loop has no check.

So I need two guards there. The first returns right after `onSubscribe` when `set.disposed` is already true, which leaves the iterable untouched. The second sits in the catch block, because a cancel can also arrive while `iterator()` is running, either from another thread or from the iterable's own code. In that case the error should go to the undeliverable handler, neither to the observer nor into nothing.

Take an iterable whose `iterator()` throws an `IllegalStateException`, and an observer that cancels in `onSubscribe`. Under the present lines `iterator()` is called, the exception is caught, and the observer gets `onError` with it despite having cancelled. Under the new lines `set.disposed` is true at the first guard, the method returns, and neither the iterable nor the observer is called again. If the cancel happens inside `iterator()` just before the throw, the present lines again call `onError`, while the new ones take the second guard and call `deliverUndeliverableError`. With no cancel, both versions deliver the exception through `observer.onError`.

This depends on cancelling the merger marking the shared set as disposed. The merger is built with that set, and the loop already relies on `set.disposed` to stop, so that is probably how it works, but it is worth confirming in `MergeInnerObserver` first. I consider sending the iterator failure through `merger.onError` instead of testing the flag myself, since the merger may well sort live observers from cancelled ones. That would rest the fix on behaviour I would have to check, whereas an explicit test mirrors what the task kinds do and keeps the rule readable on the spot.

The gap is easy to miss because of how the method is laid out. The runnable branch describes itself as the same flow as kind 1, and it is: the same handle, the same checks and the same error routing, with only the cast on the held source differing. Two copies of a cancellation rule are two places to keep right, so I want one body under both labels, with a small private helper choosing between `Consumer2` and `Runnable`.

The helper has to be called inside the existing `try`. Today a held source of the wrong type fails its cast within that block, so the `ClassCastException` is treated like any other failure of the task, and calling the helper from the same spot preserves that. I declare it `throws Throwable`, because the action's `run` may declare a checked exception and the caller catches `Throwable` anyway. Passing a lambda into a shared method would also work, but it allocates an extra object per subscription just to select a cast.

The merge loop is the other part worth reworking. It wraps `hasNext` and `next` in separate `try` blocks, copies each failure into an `error` variable, and jumps out of a labelled block to reach one error path at the bottom, while a normal pass has to `continue` past it. I can put both iterator calls in a single `try` whose catch does what the bottom path does now: `throwIfFatal`, then `set.cancel()`, then `merger.onError`, then leave the loop.

What must not end up inside that `try` is `merger.onComplete()` or the inner `subscribe`. At present an exception escaping either of those is not caught by this code, and widening the catch would turn it into a merge error. So the `try` covers only pulling the next element, and the decisions about finishing, stopping or subscribing come after it. That means `hasNext` has to survive the block, and `item` starts as null.

The null start needs care. `item` remains null if the iterator has run out, or if disposal happened during `hasNext`, in which case `next` is skipped as it is today. The first case leaves through `merger.onComplete()`, and the second through the `set.disposed` check before the subscribe, given that a disposed set does not become live again. A null element from the iterator cannot be mistaken for either, because `requireNonNull` throws while still inside the `try`.

Ordinary merging comes out the same. For an iterable of two completables, `pending` starts at 1, rises to 2 and then 3 just before each subscribe, and the exhausted iterator leads to one `merger.onComplete()`. If the second element is null, `pending` stops at 2, and the `NullPointerException` reading "The iterator returned a null CompletableSource" goes to the merger after the set is cancelled. Both sequences hold before and after.

The last awkward point is the numbers themselves. Callers pass literals: `AppearanceEffectFactory` uses 0, `AbstractSessionBuilder` uses 2, and `ComponentFactory` uses 4 for its iterable. Nothing in the switch mentions 4, which works only because it falls into `default`. I give the five values names and use them as case labels, public so that call sites can take them up later. The field remains an int and the constructor is not touched, so the existing literals compile and select the same branches.

An enum would be tidier, but it would change the constructor that those callers use, which is too much for this purpose. I also keep `default` beside the merge label instead of rejecting unknown numbers, because any other value merges today and turning that into an exception is a separate decision. Splitting every branch into its own method is tempting as well, but it would mostly move lines about, and the duplicated flow and the jump are what actually get in the way.

Tests should pin the new behaviour first: cancelling in `onSubscribe` means `iterator()` is never called and no signal arrives, and cancelling inside a throwing `iterator()` sends the error only to the undeliverable handler. Next to those I want the live case, where the observer still receives the iterator failure, and a merge that is cancelled during `hasNext` and must not call `next`. For the shared task flow, one set of checks run against both an action and a runnable is enough: normal completion, a throw while live, a throw after cancel, and a cancel before the task starts.

@@ -4,8 +4,9 @@
  * most one terminal signal, passing errors that can no longer reach the observer to
  * CommonUtils2.deliverUndeliverableError. Kind 3 leaves delivery to the source, and the default
  * kind subscribes one shared MergeInnerObserver to every completable an iterable yields, tracking
- * them with a DisposeOnCloseSignal set and a pending counter. The nested ScheduledSource does the
- * same kind-based routing for an upstream CallbackMarker.
+ * them with a DisposeOnCloseSignal set and a pending counter; once cancelled, it neither asks the
+ * iterable for an iterator nor tells the observer about a failure to get one. The nested
+ * ScheduledSource does the same kind-based routing for an upstream CallbackMarker.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SourceSubscriber extends AbstractObservable {
+    /** The source is an OnSubscribeSource that signals through an emitter. */
+    public static final int KIND_EMITTER = 0;
+
+    /** The source is a Consumer2 whose run method is the whole work. */
+    public static final int KIND_ACTION = 1;
+
+    /** The source is a Runnable whose run method is the whole work. */
+    public static final int KIND_RUNNABLE = 2;
+
+    /** The source is an ObserverSource that signals a wrapped observer itself. */
+    public static final int KIND_SOURCE = 3;
+
+    /** The source is an Iterable of completables to merge; unknown kinds are treated the same. */
+    public static final int KIND_MERGE = 4;
+
     public final int kind;
     public final Object source;
 
@@ -24,13 +40,14 @@
     }
 
     /*
-     * Kind 0 drives an emitter callback, 1 an action, 2 a runnable, 3 a source that takes
-     * a wrapped observer; any other kind merges an iterable of completables.
+     * Routes by kind, as described at the constants above. In the action, runnable and merge
+     * kinds, an observer that cancels inside onSubscribe stops the held source from being used
+     * at all.
      */
     @Override
     public final void subscribeActual(Observer2 observer) {
         switch (kind) {
-            case 0:
+            case KIND_EMITTER:
                 {
                     CallbackDisposable emitter = new CallbackDisposable(observer);
                     // The observer gets the emitter before the source runs, so it can dispose
@@ -66,14 +83,17 @@
                     }
                     return;
                 }
-            case 1:
+            // Both task kinds follow one flow; only the way the held task is called differs, and
+            // runHeldTask takes care of that.
+            case KIND_ACTION:
+            case KIND_RUNNABLE:
                 {
                     TaskDisposable handle = new TaskDisposable(ConfigDefault.EMPTY_RUNNABLE, 1);
                     observer.onSubscribe(handle);
                     // A cancel made inside onSubscribe skips the action entirely, with no signal.
                     if (!handle.isCancelled()) {
                         try {
-                            ((Consumer2) source).run();
+                            runHeldTask();
                         } catch (Throwable e) {
                             Exceptions.throwIfFatal(e);
                             // Once cancelled, the observer gets no signal, so the error is passed
@@ -93,34 +113,12 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    // Same flow as kind 1, with a plain Runnable as the action.
-                    TaskDisposable handle = new TaskDisposable(ConfigDefault.EMPTY_RUNNABLE, 1);
-                    observer.onSubscribe(handle);
-                    if (!handle.isCancelled()) {
-                        try {
-                            ((Runnable) source).run();
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            if (!handle.isCancelled()) {
-                                observer.onError(e);
-                                return;
-                            }
-                            CommonUtils2.deliverUndeliverableError(e);
-                            return;
-                        }
-                        if (!handle.isCancelled()) {
-                            observer.onComplete();
-                        }
-                    }
-                    return;
-                }
             // The source receives the observer wrapped in an ObserverWrapper and does all
             // signalling itself.
-            case 3:
+            case KIND_SOURCE:
                 ((ObserverSource) source).subscribe(new ObserverWrapper(observer, 21));
                 return;
+            case KIND_MERGE:
             default:
                 {
                     DisposeOnCloseSignal set = new DisposeOnCloseSignal();
@@ -128,66 +126,78 @@
                     AtomicInteger pending = new AtomicInteger(1);
                     MergeInnerObserver merger = new MergeInnerObserver(observer, set, pending);
                     observer.onSubscribe(merger);
+                    // A cancel made inside onSubscribe leaves the iterable untouched, with no
+                    // signal.
+                    if (set.disposed) {
+                        return;
+                    }
                     Iterator iterator;
                     try {
                         iterator = ((Iterable) source).iterator();
                         Objects.requireNonNull(iterator, "The source iterator returned is null");
                     } catch (Throwable e) {
                         // Failing to obtain an iterator is reported to the observer directly,
-                        // since no inner source has been subscribed yet.
+                        // since no inner source has been subscribed yet. Once cancelled, the
+                        // observer gets no signal and the undeliverable handler takes the error.
                         Exceptions.throwIfFatal(e);
-                        observer.onError(e);
+                        if (!set.disposed) {
+                            observer.onError(e);
+                            return;
+                        }
+                        CommonUtils2.deliverUndeliverableError(e);
                         return;
                     }
                     // set.disposed is checked again after hasNext, after next and before each
                     // subscribe, so disposal stops the loop at the next step.
                     while (!set.disposed) {
-                        Throwable error;
-                        // This labeled block gives hasNext and next failures one shared error path
-                        // below; a normal pass leaves through continue and skips it.
-                        failed: {
-                            boolean hasNext;
-                            try {
-                                hasNext = iterator.hasNext();
-                            } catch (Throwable e) {
-                                error = e;
-                                break failed;
-                            }
-                            if (!hasNext) {
-                                merger.onComplete();
-                                break;
-                            }
-                            if (set.disposed) {
-                                break;
-                            }
-                            AbstractObservable item;
-                            try {
+                        // item stays null only when the iterator has run out or disposal came
+                        // during hasNext; both cases leave the loop before the subscribe.
+                        AbstractObservable item = null;
+                        boolean hasNext;
+                        // Only the iterator calls belong in this try, so that nothing thrown by
+                        // onComplete or subscribe is taken for an iterator failure.
+                        try {
+                            hasNext = iterator.hasNext();
+                            if (hasNext && !set.disposed) {
                                 Object next = iterator.next();
                                 // A null element becomes a NullPointerException and takes the same
                                 // path as an iterator failure; an element of another type fails
                                 // the cast the same way.
                                 Objects.requireNonNull(next, "The iterator returned a null CompletableSource");
                                 item = (AbstractObservable) next;
-                            } catch (Throwable e) {
-                                error = e;
-                                break failed;
                             }
-                            if (set.disposed) {
-                                break;
-                            }
-                            // The count rises before subscribe, so an inner source that finishes
-                            // inside subscribe has already been counted.
-                            pending.getAndIncrement();
-                            ((AbstractObservable) item).subscribe(merger);
-                            continue;
-                        }
-                        Exceptions.throwIfFatal(error);
-                        set.cancel();
-                        merger.onError(error);
-                        break;
+                        } catch (Throwable e) {
+                            Exceptions.throwIfFatal(e);
+                            set.cancel();
+                            merger.onError(e);
+                            break;
+                        }
+                        if (!hasNext) {
+                            merger.onComplete();
+                            break;
+                        }
+                        if (set.disposed) {
+                            break;
+                        }
+                        // The count rises before subscribe, so an inner source that finishes
+                        // inside subscribe has already been counted.
+                        pending.getAndIncrement();
+                        item.subscribe(merger);
                     }
                     return;
                 }
+        }
+    }
+
+    /*
+     * Calls the held task for the action and runnable kinds. A source of the wrong type fails its
+     * cast here, so the caller handles that like any other failure of the task.
+     */
+    private void runHeldTask() throws Throwable {
+        if (kind == KIND_ACTION) {
+            ((Consumer2) source).run();
+        } else {
+            ((Runnable) source).run();
         }
     }
 
